When the request for a customer's sales organizations fails, the supplier filter ends up empty and nothing says why. A screen cannot tell a failed request from a customer who has no sales organizations, nor from a request still running, and the only way to ask again is to build the view model anew. Screens should be able to observe which of these situations holds, and to ask for the suppliers again after a failure or an empty answer. Asking while a request runs or once suppliers are present must do nothing. The existing item-change signal and list must behave as today.

The supplier request has several possible endings, and the view model reports only one of them. In `onNext` the received items go into `supplierFilterItems`, and `itemsChangeLiveData` receives true if there is at least one. In every other case nothing is published. `onError` has an empty body, `onComplete` has an empty body, and an empty result skips the only `setValue` call. The header comment admits it: errors are ignored, so a failed request leaves the list empty.

For a screen this means that silence has three meanings. The request may still be running, it may have succeeded with no sales organizations for this customer, or it may have failed. A progress indicator cannot know when to stop, and an empty filter cannot honestly say whether there is nothing to choose or whether the question was never answered. The user sees the same blank filter each time, although only one of the three is final.

The second half of the problem is that a failure is permanent for this instance. `init()` is private and, according to the comment in `onNext`, is called only once, from the constructor. If the connection drops at that moment, the list stays empty for as long as the view model lives. Since a view model normally outlives a configuration change, even rotating the device probably does not help.

The tempting small fix is to send false through `itemsChangeLiveData` when nothing arrives. I rule that out because of how it is consumed. `CustomerProductListActivity` observes that signal and reads `getSupplierFilterItems().get(0)`; I have not confirmed that it checks the boolean first. If it does not, a false value would lead straight to an out-of-bounds read on an empty list. The signal therefore keeps its present contract: only true, and only when items have arrived.

So I want a separate observable that carries the state of the request. A boolean error flag would not be enough, because it would still merge running with empty. Four values cover what can happen: `LOADING`, `LOADED`, `EMPTY` and `FAILED`. An enum nested beside the supplier item type suits this, since the states describe this one request and a screen can choose its view from a single value. I expose it as `LiveData`, in line with the getter for the existing signal, so only the view model can set it.

`LOADING` has to be set before the request is built and subscribed, not afterwards. If a test replaces the schedulers with immediate ones, the answer may arrive during the `subscribe` call itself, and a later `LOADING` would wipe it out. Putting the assignment first in the method makes the order right in both situations. It also means that every new attempt passes through `LOADING`, so a screen can show progress again on a retry without extra bookkeeping.

There is one consequence for construction. `setValue` must run on the main thread, and it now runs while the constructor is executing. View models are ordinarily created there by an activity or fragment, and observing the live data needs the same thread, so I accept this. I prefer it to `postValue`, which would deliver `LOADING` later and could let it overtake a fast answer. A plain JVM test will need the usual rule that runs architecture components' work immediately.

Retrying raises the question of duplicates, because `addAll` appends. I could clear the list before each fill, but reloading a filled list would also discard the item objects that carry the user's selection, and would fire the item-change signal a second time. The activity would then read the first item again and possibly override a choice already made. Nobody needs that in order to recover from a failure. I therefore let `retryLoadSuppliers()` act only in `FAILED` or `EMPTY`, where the request has delivered no supplier, and ignore the call in `LOADING` and `LOADED`.

Allowing a retry after `EMPTY` is deliberate. An empty answer is a success, but a link between the customer and a sales organization can be created while the screen is open, and asking again is harmless because there is nothing to duplicate. Ignoring calls in `LOADING` matters for the opposite reason: a user who taps retry twice would otherwise start two requests, and both could append their results. With the check in the view model, each screen does not have to disable its button precisely.

The end of the stream needs some care as well. A stream may complete without any `onNext`, and then the state would hang in `LOADING` with the retry blocked, which is worse than today. So `onComplete` reports `EMPTY` if no answer came. I do not decide this by looking at the current state value: an observer may call the retry directly from its `EMPTY` callback, the state would then already be `LOADING` for the new request, and the old stream's completion would wrongly mark it empty. A flag held by each observer instance, `answered`, belongs to exactly one request and avoids this.

The same flag guards `onError`. An API call of this sort probably emits once, but if an error did follow an answer, marking the state `FAILED` would permit a retry on a list that already has items, and they would be appended twice. With the guard, an answer that has been delivered stays the result. When no answer has come, the error becomes `FAILED`, and that covers the ordinary network failure.

Take a customer with no sales organizations. Under the present lines the empty list is added, the `isEmpty` check skips the signal, and observers hear nothing at all. Under the new lines they see `LOADING` and then `EMPTY`, and the item-change signal still stays silent. Take next a timeout followed by a retry that returns two suppliers. At present the first step ends in the empty `onError` with a list of size 0 and no way onward. Afterwards the states run `LOADING`, `FAILED`, `LOADING`, `LOADED`, the list holds two items, and the item-change signal delivers true once.

In the filled case I add the items first, then set `LOADED`, then send true. Both observers thus find the complete list when they are called, so reading the first item is as safe as before. `SupplierFilterFragment` hands the same `ObservableArrayList` out as its source, so the list object must not be swapped for another; it is only appended to, and a successful retry reaches the fragment through the list's own change notifications. Since the loading method is no longer run just at construction, I rename the private `init()` to `loadSuppliers()`, and the comments that speak of ignored errors and a single call have to follow.

Tests should pin down the transitions: failure gives `FAILED` with an empty list, an empty answer gives `EMPTY` without the item-change signal, and a filled answer gives `LOADED` with one true. They should also cover a stream that completes without a value, and a retry issued from inside an `EMPTY` observer, where the old completion must not disturb the new `LOADING`. Finally, a retry during `LOADING` or after `LOADED` should send no further request and leave the list size alone, because that is what protects against duplicate suppliers.

@@ -3,8 +3,10 @@
  * The constructor encrypts the enterprise id, reads the customer id from saved state and the
  * business line id from global data, and only then starts the request, because the request path is
  * built from those fields. Each result becomes a SupplierFilterItem appended to an observable
- * list, and itemsChangeLiveData receives true when the result is not empty. Errors are ignored by
- * an empty onError, so a failed request leaves the list empty.
+ * list, and itemsChangeLiveData receives true when the result is not empty. loadStateLiveData
+ * follows each request from LOADING to LOADED, EMPTY or FAILED, so a failed request can be told
+ * apart from a customer without sales organizations. Both leave the list empty, and
+ * retryLoadSuppliers sends the request again after either of them.
  */
 package com.albenex.kdslite2.viewmodel.productdistribution;
 
@@ -52,6 +54,8 @@
     private String encryptEid;
 
     private MutableLiveData<Boolean> itemsChangeLiveData = new MutableLiveData<>();
+    // Kept apart from itemsChangeLiveData, whose observers expect a filled list on every signal.
+    private MutableLiveData<LoadState> loadStateLiveData = new MutableLiveData<>();
     private ObservableArrayList<SupplierFilterItem> supplierFilterItems =
             new ObservableArrayList<>();
 
@@ -65,10 +69,16 @@
             this.customerId = customerId;
         }
         // Runs last, so the request sees the encrypted id and customer id set above.
-        init();
-    }
-
-    private void init() {
+        loadSuppliers();
+    }
+
+    /**
+     * Sends the supplier request and reports its progress through loadStateLiveData. LOADING is set
+     * before subscribing, so it can never replace the outcome of a request that answers at once.
+     * Must run on the main thread.
+     */
+    private void loadSuppliers() {
+        loadStateLiveData.setValue(LoadState.LOADING);
         ApiFactory.getAppApi()
                 .querySaleOrgByCustomerObservable(generalSupplierParam())
                 .compose(RxUtil.composeForShellResponseFunction())
@@ -85,7 +95,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(new Observer<List<SupplierFilterItem>>() {
-
+                    // Belongs to this request alone. The shared state may already describe a newer
+                    // request when an observer retries from inside its callback.
+                    private boolean answered;
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -94,22 +106,32 @@
 
                     @Override
                     public void onNext(List<SupplierFilterItem> supplierFilterItems) {
-                        // addAll appends to what is already there; only the single init call from
-                        // the constructor fills the list.
+                        answered = true;
+                        // addAll appends to what is already there; a retry is only accepted while
+                        // no supplier has been delivered, so none is added twice.
                         SupplierViewModel.this.supplierFilterItems.addAll(supplierFilterItems);
-                        if (!supplierFilterItems.isEmpty()) {
-                            itemsChangeLiveData.setValue(true);
-                        }
+                        if (supplierFilterItems.isEmpty()) {
+                            loadStateLiveData.setValue(LoadState.EMPTY);
+                            return;
+                        }
+                        loadStateLiveData.setValue(LoadState.LOADED);
+                        itemsChangeLiveData.setValue(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // An answer that was already delivered stays the result.
+                        if (!answered) {
+                            loadStateLiveData.setValue(LoadState.FAILED);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Without any answer the state would otherwise stay LOADING for good.
+                        if (!answered) {
+                            loadStateLiveData.setValue(LoadState.EMPTY);
+                        }
                     }
                 });
     }
@@ -163,6 +185,49 @@
     }
 
     /**
+     * Reports the state of the latest supplier request. The list is already filled when LOADED
+     * arrives.
+     */
+    public LiveData<LoadState> getLoadStateLiveData() {
+        return loadStateLiveData;
+    }
+
+    /**
+     * Requests the suppliers again after a failure or an empty answer. The call is ignored while a
+     * request is running and once suppliers are present, so the list gets no duplicates and a
+     * selection already made is kept. Call it on the main thread.
+     */
+    public void retryLoadSuppliers() {
+        LoadState loadState = loadStateLiveData.getValue();
+        if (loadState != LoadState.FAILED && loadState != LoadState.EMPTY) {
+            return;
+        }
+        loadSuppliers();
+    }
+
+    /**
+     * States of the supplier request.
+     */
+    public enum LoadState {
+        /**
+         * The request is running.
+         */
+        LOADING,
+        /**
+         * The request delivered at least one supplier.
+         */
+        LOADED,
+        /**
+         * The request succeeded without delivering a supplier.
+         */
+        EMPTY,
+        /**
+         * The request failed before it delivered an answer.
+         */
+        FAILED
+    }
+
+    /**
      * Wraps one supplier with a bindable selected flag. setSelected notifies BR.selected only when
      * the value really changes.
      */
